Code that holds a final screen `Navigate` action cannot ask it which experiment or child it carries. It has to test for each concrete variant first and then use that variant's getter, which moves shared counters and can throw depending on earlier calls.

We want any `Navigate` value to answer both questions directly. It should give the experiment or the child model when it has one, and null when it does not. Asking must not move the counters or fail because of them. The existing getters, equality, hash codes and texts must stay as they are.

`Navigate` declares no members of its own before `Idle`, and `Idle` is a bare object. A caller with a `Navigate` reference therefore learns nothing from the type itself. To find the experiment, it has to check for `WithExperiment` and for `WithChild` separately and then call `getExperiment` on each, even though both variants carry the same kind of value. The comment above `Action` says a `when` over `Navigate` has exactly three cases, so this branching is possible, but every place that needs the data must repeat it.

The getters have a second drawback. In `WithExperiment`, the comment on `getExperiment` says that `accessTurn` 0 gives 121, so the experiment is returned and `accessTick` ends at 121, while an odd `accessTurn` throws. In `WithChild`, an even `accessTurn` throws instead. A plain question about what an action carries thus has side effects on the companion state, and whether it succeeds depends on the calls made before it.

I add two abstract functions to `Navigate`, `experimentOrNull` and `modelOrNull`, and implement them in all three variants. `Idle` returns null for both. `WithExperiment` returns its experiment and a null model, and `WithChild` returns both values. I prefer abstract functions to open ones that default to null, because a future variant then has to state what it carries. With a default, a new variant that holds an experiment could silently report none.

An obvious alternative is to declare the properties `experiment` and `model` on `Navigate`. I avoid that because a public `experiment` property generates a JVM getter called `getExperiment`, which clashes with the function of that name that the variants already declare. Renaming or replacing that function could break callers, so separate names are the compatible choice. The `OrNull` suffix also follows the standard library's convention and tells the caller to expect a missing value.

The new functions could delegate to the existing getters, but I read the fields directly. Delegating would carry over the parity checks, so the new functions could throw. It would also move the counters, and the file's header says `hashCode`, `toString` and some `equals` paths update those counters too. A direct read leaves that state exactly where it was, so adding a question about the data cannot change how a later call behaves. The getters keep their present behaviour, including their exceptions.

Take a `WithExperiment` while its `accessTurn` is 1. Today `getExperiment` computes 1 + 121 = 122, which is even, so it throws. The new `experimentOrNull` returns the experiment and leaves `accessTick` alone. For a `WithChild` whose `accessTurn` is 0, the present `getExperiment` computes 0 + 73 = 73, stores 73 in `accessTick` and throws because the sum is odd. The new function returns the experiment without writing either counter. For `Idle` there is nothing to call today, and afterwards both questions give null.

The file's header currently says that the accessors of each data variant update its counters. That would become false, since the two new functions are accessors as well, so I narrow the wording to getters. Abstract members on `Navigate` also oblige every subclass to implement them. The comment above `Action` names `Idle`, `WithExperiment` and `WithChild` as the only ones, so I expect no other implementation to need work. Existing `when` expressions are unaffected, because no variant is added.

A test should call both functions through a `Navigate` reference for each variant. `Idle` should give null twice, `WithExperiment` should give the same experiment reference and a null model, and `WithChild` should give back both references it was built with. It is also worth calling the new functions many times in a row and confirming that none of them throws. Setting the two counters to odd and even values, probably through reflection, and checking that they are unchanged afterwards would pin down the independence from earlier calls.

@@ -1,7 +1,7 @@
 /*
  * Models the actions and effects of a final screen: a sealed Action hierarchy whose Navigate
  * branch has an idle object and two data-holding variants, plus a sealed Effect with a single None
- * object. Each data variant keeps its own companion state: counters that its accessors, hashCode,
+ * object. Each data variant keeps its own companion state: counters that its getters, hashCode,
  * toString and some equals paths update, and a private decode routine that produces the fixed text
  * pieces toString joins around the held values. Decoding finds helper methods by reflection
  * through ReflectionRegistry and caches each Method under an integer key, so lookup and name
@@ -26,9 +26,25 @@
         sealed class Navigate : Action() {
 
             /**
+             * The experiment this action carries, or null when it carries none. Asking never moves
+             * the access counters, so the answer does not depend on earlier calls.
+             */
+            abstract fun experimentOrNull(): SdkConfigurationExperimentalFeaturesMotionExperiment?
+
+            /**
+             * The child model this action carries, or null when it carries none; like
+             * experimentOrNull, it leaves the access counters alone.
+             */
+            abstract fun modelOrNull(): ChildDetailsModel?
+
+            /**
              * Carries no data, and as a singleton object it compares equal only to itself.
              */
-            object Idle : Navigate()
+            object Idle : Navigate() {
+                override fun experimentOrNull(): SdkConfigurationExperimentalFeaturesMotionExperiment? = null
+
+                override fun modelOrNull(): ChildDetailsModel? = null
+            }
 
             /**
              * Wraps one experiment; equals compares that experiment by reference, not with its
@@ -83,6 +99,17 @@
                     }
                     return code
                 }
+
+                /**
+                 * Reads the field directly instead of calling getExperiment, so it neither moves
+                 * the counters nor throws.
+                 */
+                override fun experimentOrNull(): SdkConfigurationExperimentalFeaturesMotionExperiment? = experiment
+
+                /**
+                 * Always null, because this variant holds no child model.
+                 */
+                override fun modelOrNull(): ChildDetailsModel? = null
 
                 /**
                  * Only the second sum decides: accessTurn 0 gives 121, which is odd, so the
@@ -391,6 +418,17 @@
                     return code
                 }
 
+                /**
+                 * Never null here; reads the field directly, so it neither moves the counters nor
+                 * throws.
+                 */
+                override fun experimentOrNull(): SdkConfigurationExperimentalFeaturesMotionExperiment? = experiment
+
+                /**
+                 * Never null here; like experimentOrNull, it bypasses the counters.
+                 */
+                override fun modelOrNull(): ChildDetailsModel? = model
+
                 fun getExperiment(): SdkConfigurationExperimentalFeaturesMotionExperiment {
                     // An even accessTurn makes this sum odd and throws; the starting accessTurn 1
                     // gives 74, then 74 + 57 = 131, which is odd, so the experiment is returned.
